Changing the avatar on the settings screen behaves differently depending on whether the picture comes from the camera or the album. The camera path shows a failure text as the dialog title and closes the dialog at once when the server sends an error wrapper. The album path shows the text as the message and handles the wrapper. The album path also goes on with a cancelled pick. Both paths keep the progress dialog and the compressed file in shared fields that their callbacks read later. A second upload can therefore have its dialog closed, or its file deleted, by the first upload's response. Both sources should behave the same, and each upload should only affect its own dialog and file.

Today `onActivityResult` handles the two avatar sources in two long, nearly identical blocks under `case xiangce` and `case xiangji`. Each block does four things: it calls `DialogShow()`, runs the shrinking loop over `saveImage` until the file is at most 400000 bytes, decodes the result into the avatar view, and posts it as multipart to `Path.imgmove` with its own anonymous `Callback.CommonCallback`. The two callbacks have drifted apart, and both depend on fields that are only correct while a single upload is running.

The drift is easy to name. On a response whose `status` is not 1, the album callback calls `dialog.setMessage(...)` and the camera callback calls `dialog.setTitle(...)`. Take a camera upload answered with status 0 and message "x". The title changes to "x", the message still reads "头像上传中，请稍等.....", and the dialog closes after 4000 ms. The same answer to an album upload leaves the title "头像上传" and shows "x" as the message.

When the body parses but has no `status`, or does not parse as the usual object at all, the album callback tries it as an error wrapper. It reads `error`, parses that as JSON and shows its `msg`. The camera callback just dismisses. Take a body like {"error":"{\"msg\":\"too big\"}"}: `getInt("status")` throws. The album path then shows "too big" and makes the dialog cancelable. The camera path closes the dialog with nothing shown.

The deeper problem is sharing. `DialogShow()` replaces the `dialog` field, and every callback dismisses or edits whatever `dialog` holds when the response arrives. Likewise, on a response that parses, both callbacks delete `new File(newpath)`, read at callback time. Suppose the user picks an album image, the dialog becomes cancelable after a failure, and the user starts a camera upload before the first response is in. The first response then closes the second dialog. If the first upload succeeds late, it deletes the compressed file the second upload is about to send or is sending.

The album case also has no `resultCode` check. A cancelled pick throws on `data.getData()` before `DialogShow()`. The catch then dismisses `dialog`, which at that point can only be a dialog left by an earlier upload. The camera case already checks `resultCode != RESULT_OK` first.

My plan is to move the shared part into one private method. It takes the source path and the dialog that belongs to this upload, shrinks the image, shows it, and posts it. Inside, the compressed path and `File` are plain locals, and the callback captures a final `uploadFile` and the final dialog parameter. Each response then works only on its own upload. The album-style failure handling becomes the single behaviour: set the message, make the dialog cancelable, dismiss after 4000 ms. That handling moves into a small helper taking the dialog to act on, since it is needed twice in the callback. The camera's log tags for error, cancel and finish are kept, and the result log uses one tag.

I considered fixing the two callbacks in place, turning `dialog` and `newpath` into captured locals in each and copying the error-wrapper fallback into the camera block. That would leave two copies of the same hundred lines to drift again. The differences between them are accidents, not a deliberate per-source choice, so one method is the honest shape.

For the dialog, `DialogShow()` now returns the dialog it created, while still storing it in the `dialog` field so nothing else changes meaning. Each case keeps the returned dialog in its own local, `pickDialog` or `captureDialog`, starting at null. Each case's catch dismisses only that local. A failure before the dialog is shown therefore dismisses nothing, instead of closing a dialog that belongs to a running upload. The two locals have different names because they share the switch block's scope. Only the one assigned in its own case is read.

For the album path I add the same early exit the camera path has, and also exit when `data` is null: `resultCode != RESULT_OK || data == null`. A cancelled pick then shows nothing and touches no dialog.

The shrinking loop keeps its logic exactly. If `saveImage` fails on a pass it returns "", the `File` for "" has length 0, the loop stops, and the empty check throws `FileNotFoundException` with the source path. For the album that is the picked `path`; for the camera it is the temp file path, as before. The source file itself is never deleted; only the intermediate copies are.

The `newpath` and `newFile` fields are still set to the final compressed copy, so their meaning for anything else in the class does not change. Their comment and the file header need updating, because they say the callbacks read those fields and that `dialog` is shared with the callbacks. The comment on the `dialog` field needs the same fix.

The avatar is still decoded before the post and set right after `post` returns, so it appears at once whatever the server answers. The multipart flag and the `key`, `uid` and `Filedata` parameters go to the same endpoint with the same names, so the server sees an identical request from either source. `FiveFragment.flag_touxiang` is still set on any response that parses, as both callbacks did.

Behaviour that changes for a caller is limited to three points. Camera failures now show the server text as the message. Camera error wrappers are now shown instead of closing the dialog at once. A cancelled album pick no longer dismisses anything.

A test should pin these down. A status-0 response to a camera upload should leave the title "头像上传" and the message equal to the server text. An error wrapper to a camera upload should show its `msg`. A cancelled album pick should leave an already-open upload dialog showing. With two uploads started back to back, the first response should dismiss only the first dialog and delete only the first compressed file.

@@ -4,9 +4,10 @@
  * editor and four other screens, shares through the Umeng social SDK, and logs out. An avatar
  * change goes from the panel's list click through startActivityForResult to onActivityResult,
  * which shrinks the image with saveImage until it is at most 400000 bytes and posts it as
- * multipart. The fields path, newpath, newFile and dialog are shared between onActivityResult and
- * the asynchronous upload callbacks. Sharing goes from the lnly1 click to the popFenxiang popup,
- * whose item listener configures mController and calls shareToPlatform.
+ * multipart. Both sources go through the same compress-and-upload step, and each upload keeps its
+ * own compressed file and progress dialog for its asynchronous callbacks. Sharing goes from the
+ * lnly1 click to the popFenxiang popup, whose item listener configures mController and calls
+ * shareToPlatform.
  */
 package veltaren.feitian.com.activity;
 
@@ -88,7 +89,7 @@
 	private LinearLayout lnly1,help,open,question,xieyi;
 	/**
 	 * path holds the picked original image, and newpath holds the newest compressed copy; the
-	 * upload callbacks read newpath again when they run.
+	 * upload callbacks use the file captured for their own upload rather than these fields.
 	 */
 	private String path,newpath = null;
 	private popFenxiang popfenxiang;
@@ -284,11 +285,14 @@
 
 		switch (requestCode) { // 得到Intent的请求码
 		case xiangce:
+			// A cancelled pick returns no data, so nothing is shown or uploaded.
+			if (resultCode != RESULT_OK || data == null) {
+				break;
+			}
+			ProgressDialog pickDialog = null;
 			try {
-				// A cancelled pick returns null data, so this throws before DialogShow runs; the
-				// catch below then dismisses only a dialog left by an earlier upload.
 				Uri uri = data.getData();
-				DialogShow();
+				pickDialog = DialogShow();
 				String[] proj = { MediaStore.Images.Media.DATA };
 				// Looks up the file-system path of the picked content URI through the MediaStore
 				// DATA column, because saveImage and the upload both work on file paths.
@@ -298,119 +302,11 @@
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				actualimagecursor.moveToFirst();
 				path = actualimagecursor.getString(actual_image_column_index);// 原来的图片地址
-				newpath = saveImage(path);// 压缩后的图片地址
-				newFile = new File(newpath);// 将压缩后的图片封装成文件
-				// 判断压缩后的图片的大小，如果超过400000字节的话，就再次压缩
-				while (newFile.length() > 400000) {// 压缩
-					Log.i("length", new File(newpath).length() + "");
-					String oldPath = newpath;
-					newpath = saveImage(oldPath);
-					newFile = new File(newpath);
-					File file = new File(oldPath);// 再将上面压缩的图片封装成文件
-					if (file.exists()) {
-						file.delete();// 删除该文件
-					}
-				}
-				if (TextUtils.isEmpty(newpath)) {
-					throw new FileNotFoundException(path);
-				}
-				// Decoded before the upload so the new avatar appears at once, whatever the server
-				// answers.
-				Bitmap bmp = BitmapFactory.decodeFile(newpath);
-				Log.i("length",  "length = "+new File(newpath).length());
-				RequestParams param = new RequestParams(
-						Path.imgmove);
-				param.addBodyParameter("key", UserHelper.read(SettingActivity.this)
-						.getKey());
-				param.addBodyParameter("uid", UserHelper.read(SettingActivity.this)
-						.getUid());
-				param.addBodyParameter("Filedata", new File(newpath));
-				// xUtils 3.8 sends a File as a file part only in a multipart body.
-				param.setMultipart(true);
-				x.http().post(param, new Callback.CommonCallback<String>() {
-
-					@Override
-					public void onSuccess(String result) {
-						Log.i("error_", "result = " + result);
-						try {
-							JSONObject json = new JSONObject(result);
-						if (json.getInt("status") == 1) {
-							
-						dialog.dismiss();
-						}else{
-							dialog.setMessage(json.getString("message"));
-							dialog.setCancelable(true);
-							   new Thread(new Runnable(){
-									public void run() {
-										try {
-											Thread.sleep(4000);
-											dialog.dismiss();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-											}
-										}
-								}).start();
-							
-							}
-							Toast.makeText(SettingActivity.this, json.getString("message"),Toast.LENGTH_SHORT).show();
-						FiveFragment.flag_touxiang=true;
-						File f = new File(newpath);
-						if(f.exists()){
-					
-						 f.delete();     
-						}
-						
-						}catch (JSONException e) {
-						// A body that fails to parse as the usual object is tried as an error
-						// wrapper whose "error" field holds a JSON string with a "msg"; if that
-						// fails too, the dialog is closed at once.
-						String error = null;
-							try {
-								error = new JSONObject(result).getString("error");
-								dialog.setMessage(new JSONObject(error).getString("msg"));
-								dialog.setCancelable(true);
-								   new Thread(new Runnable(){
-										public void run() {
-											try {
-												Thread.sleep(4000);
-												dialog.dismiss();
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-												}
-											}
-									}).start();
-								
-							} catch (JSONException e2) {
-								e2.printStackTrace();
-								dialog.dismiss();
-							}
-							
-						}
-
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						dialog.dismiss();
-					}
-
-					@Override
-					public void onCancelled(Callback.CancelledException cex) {
-						
-					}
-
-					@Override
-					public void onFinished() {
-						
-					}
-
-				});
-
-				touxiang_iv.setImageBitmap(bmp);
+				uploadAvatar(path, pickDialog);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (dialog != null) {
-					dialog.dismiss();
+				if (pickDialog != null) {
+					pickDialog.dismiss();
 				}
 			}
 			break;
@@ -419,105 +315,26 @@
 				if (resultCode != RESULT_OK) {
 					break;
 				}
+				ProgressDialog captureDialog = null;
 				try {
 					// Copies the capture into the media store before compressing it; the returned
 					// URI is only logged.
 					Uri xiangji_uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),  sdcardTempFile.getAbsolutePath(), null, null));
 					Log.i("path", xiangji_uri.getPath());
-					DialogShow();
+					captureDialog = DialogShow();
 					FileInputStream fin = new FileInputStream(new File(sdcardTempFile.getAbsolutePath()));
 					Log.i("size1",fin.available()+"");
 					
-					// Compresses the temp capture with the same shrinking loop as the album case,
+					// Compresses and uploads the temp capture exactly as the album case does,
 					// leaving the temp file itself in place.
-					newpath = saveImage(sdcardTempFile.getAbsolutePath());// 压缩后的图片地址
-					newFile = new File(newpath);// 将压缩后的图片封装成文件
-					// 判断压缩后的图片的大小，如果超过400000字节的话，就再次压缩
-					while (newFile.length() > 400000) {// 压缩
-						Log.i("length", new File(newpath).length() + "");
-						String oldPath = newpath;
-						newpath = saveImage(oldPath);
-						newFile = new File(newpath);
-						File file = new File(oldPath);// 再将上面压缩的图片封装成文件
-						if (file.exists()) {
-							file.delete();// 删除该文件
-						}
-					}
-					if (TextUtils.isEmpty(newpath)) {
-						throw new FileNotFoundException(sdcardTempFile.getAbsolutePath());
-					}
-				Bitmap bmp = BitmapFactory.decodeFile(newpath);
-				
-				RequestParams param = new RequestParams(Path.imgmove);
-				param.addBodyParameter("key", UserHelper.read(SettingActivity.this).getKey());
-				param.addBodyParameter("uid",  UserHelper.read(SettingActivity.this).getUid());
-				param.addBodyParameter("Filedata", new File(newpath));
-				param.setMultipart(true);
-				x.http().post(param, new Callback.CommonCallback<String>() {
-
-					@Override
-					public void onSuccess(String result) {
-						Log.i("result", "result = " + result);
-						try {
-							JSONObject json = new JSONObject(result);
-							// Matches the album callback, except that a failed status sets the
-							// dialog title rather than its message, and an unparsable body just
-							// closes the dialog.
-							if (json.getInt("status") == 1) {
-								dialog.dismiss();
-							}else{
-								dialog.setTitle(json.getString("message"));
-								dialog.setCancelable(true);
-								   new Thread(new Runnable(){
-									public void run() {
-										try {
-											Thread.sleep(4000);
-											dialog.dismiss();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-											}
-										}
-								}).start();
-								
-							}
-							Toast.makeText(SettingActivity.this, json.getString("message"),Toast.LENGTH_SHORT).show();
-							FiveFragment.flag_touxiang=true;
-							File f = new File(newpath);
-							if(f.exists()){
-							f.delete();		
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							dialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						Log.i("msg_success", "error");
-						dialog.dismiss();
-					}
-
-					@Override
-					public void onCancelled(Callback.CancelledException cex) {
-						Log.i("msg_success", "cencel");
-					}
-
-					@Override
-					public void onFinished() {
-						Log.i("msg_success", "finish");
-					}
-
-				});
-
-				touxiang_iv.setImageBitmap(bmp);
+					uploadAvatar(sdcardTempFile.getAbsolutePath(), captureDialog);
 			} catch (Exception e) {
 
 				// 异常信息处理
 
 				e.printStackTrace();
-				if (dialog != null) {
-					dialog.dismiss();
+				if (captureDialog != null) {
+					captureDialog.dismiss();
 				}
 			}
 			break;
@@ -533,21 +350,129 @@
 		}
 	}
 /**
- * Shared by both upload paths and their callbacks; each DialogShow call replaces it, so callbacks
- * dismiss whichever dialog is current.
+ * The most recently shown upload dialog. Each upload's callbacks work on the dialog DialogShow
+ * returned for that upload, so a later upload does not change which dialog they dismiss.
  */
 private ProgressDialog dialog;
 	/**
 	 * Shows a fresh non-cancelable spinner, so the user cannot leave it until a callback makes it
-	 * cancelable or dismisses it.
-	 */
-	private void DialogShow() {
+	 * cancelable or dismisses it, and returns it.
+	 */
+	private ProgressDialog DialogShow() {
 		 dialog = new ProgressDialog(this);
 		 dialog.setMessage("头像上传中，请稍等.....");
 		 dialog.setTitle("头像上传");
 		 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		 dialog.setCancelable(false);
 		 dialog.show();
+		 return dialog;
+	}
+
+	/**
+	 * Shrinks the image at sourcePath with saveImage until it is at most 400000 bytes, shows it as
+	 * the avatar and posts it as multipart. The callbacks only touch uploadDialog and the
+	 * compressed file of this upload; sourcePath itself is never deleted.
+	 */
+	private void uploadAvatar(String sourcePath, final ProgressDialog uploadDialog)
+			throws FileNotFoundException {
+		String compressed = saveImage(sourcePath);// 压缩后的图片地址
+		File compressedFile = new File(compressed);// 将压缩后的图片封装成文件
+		// 判断压缩后的图片的大小，如果超过400000字节的话，就再次压缩
+		while (compressedFile.length() > 400000) {// 压缩
+			Log.i("length", compressedFile.length() + "");
+			String oldPath = compressed;
+			compressed = saveImage(oldPath);
+			compressedFile = new File(compressed);
+			File file = new File(oldPath);// 再将上面压缩的图片封装成文件
+			if (file.exists()) {
+				file.delete();// 删除该文件
+			}
+		}
+		if (TextUtils.isEmpty(compressed)) {
+			throw new FileNotFoundException(sourcePath);
+		}
+		newpath = compressed;
+		newFile = compressedFile;
+		final File uploadFile = compressedFile;
+		// Decoded before the upload so the new avatar appears at once, whatever the server
+		// answers.
+		Bitmap bmp = BitmapFactory.decodeFile(compressed);
+		Log.i("length", "length = " + uploadFile.length());
+		RequestParams param = new RequestParams(Path.imgmove);
+		param.addBodyParameter("key", UserHelper.read(SettingActivity.this).getKey());
+		param.addBodyParameter("uid", UserHelper.read(SettingActivity.this).getUid());
+		param.addBodyParameter("Filedata", uploadFile);
+		// xUtils 3.8 sends a File as a file part only in a multipart body.
+		param.setMultipart(true);
+		x.http().post(param, new Callback.CommonCallback<String>() {
+
+			@Override
+			public void onSuccess(String result) {
+				Log.i("result", "result = " + result);
+				try {
+					JSONObject json = new JSONObject(result);
+					if (json.getInt("status") == 1) {
+						uploadDialog.dismiss();
+					} else {
+						showUploadFailure(uploadDialog, json.getString("message"));
+					}
+					Toast.makeText(SettingActivity.this, json.getString("message"),Toast.LENGTH_SHORT).show();
+					FiveFragment.flag_touxiang = true;
+					if (uploadFile.exists()) {
+						uploadFile.delete();
+					}
+				} catch (JSONException e) {
+					// A body that fails to parse as the usual object is tried as an error
+					// wrapper whose "error" field holds a JSON string with a "msg"; if that
+					// fails too, the dialog is closed at once.
+					try {
+						String error = new JSONObject(result).getString("error");
+						showUploadFailure(uploadDialog, new JSONObject(error).getString("msg"));
+					} catch (JSONException e2) {
+						e2.printStackTrace();
+						uploadDialog.dismiss();
+					}
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.i("msg_success", "error");
+				uploadDialog.dismiss();
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				Log.i("msg_success", "cencel");
+			}
+
+			@Override
+			public void onFinished() {
+				Log.i("msg_success", "finish");
+			}
+
+		});
+
+		touxiang_iv.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Shows the server's text as the dialog message, lets the user cancel it and closes it after
+	 * 4000 ms.
+	 */
+	private void showUploadFailure(final ProgressDialog uploadDialog, String message) {
+		uploadDialog.setMessage(message);
+		uploadDialog.setCancelable(true);
+		new Thread(new Runnable(){
+			public void run() {
+				try {
+					Thread.sleep(4000);
+					uploadDialog.dismiss();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 	private File getTouxiang(Uri xiangji_uri) {
 		File file = new File("xiangji_uri");
